The socket setup code carries a lot of ceremony that does nothing. The worker thread catches two exceptions that the setup method never actually throws. The socket listener overrides five callbacks only to call the empty base versions. The URL line looks up the preferences instance twice. All this makes it hard to see that only the open event matters and that errors are not handled. Trim the setup to what it does, with the same URL, the same join frame, and the same heartbeat and reconnect timing.

The connection path has three layers, and each adds noise. InitSocketThread.run calls super.run() and then wraps initSocket in a try with two catch blocks. One catches UnknownHostException and the other catches IOException, and both only print the stack trace. initSocket declares both exceptions in its throws clause. That declaration is the only reason the catches compile. Inside initSocket, the listener given to newWebSocket overrides onClosed, onClosing, onFailure and both onMessage variants, and each body is a single call to super.

None of this does anything. The body of initSocket formats a string, logs it, builds an OkHttpClient and a Request, calls newWebSocket, shuts down the dispatcher's executor and posts the heartbeat. As far as I can tell, none of those calls throws a checked IOException. newWebSocket returns at once and reports problems through the listener, not by throwing. So the catch blocks suggest error handling that cannot trigger. The comment above them even says UnknownHostException is caught first, which only matters if something could throw it. LogUtils.error, ServerSetting.rewrite and the preference getters are probably plain methods with no checked exceptions. I still have to check that when it compiles, because dropping the throws clause would reveal any that do. The super.run() call is also a no-op. The thread is built with no Runnable target, so Thread.run has nothing to delegate to.

The listener overrides are the same kind of clutter. WebSocketListener's base methods are empty, so a close frame from the server goes through onClosing and onClosed and ends up doing nothing either way. An error goes through onFailure and also ends in nothing. The comment above newWebSocket already says that close and failure events fall to the default handlers. Leaving only onOpen makes the code match that comment, instead of making the reader open five bodies to confirm they are empty.

I am deliberately not adding real handling to onFailure or onClosed. It would be the obvious next step, but it would change when reconnects happen. Today a reconnect happens only through a failed heartbeat send, and the task is to simplify, not to change that timing. For the same reason the heartbeat runnable, its removeCallbacks before reconnecting, and the postDelayed at the end of initSocket stay as they are.

The third simplification is in the URL. The format arguments call MyServicePreferences.getInstance(getApplicationContext()) twice, once for the token and once for the device id. One local holding the instance shortens the line and makes the four arguments easy to tell apart. I keep CommonUtils.getAppVersionName(getApplicationContext()) as it is. Pulling the context into a local too would need an extra import for very little gain. The format string itself stays exactly the same, because the server reads those query parameters.

Removing the catches leaves UnknownHostException and IOException unimported. Dropping the ByteString onMessage override leaves okio.ByteString unused. Those three imports are all left unused, so they go together. Response is still used by onOpen's signature, and Nullable is still used by onCreate, so both stay. The comment in InitSocketThread.run describes the catch order, which will no longer be true. I replace it with a note that initSocket only hands the request to OkHttp, so failures arrive through the listener. RuntimeExceptions behave as before: the old catches never caught them, and they still end the worker thread.

Concrete examples show that nothing observable moves. Take a stored token "abc" and device id "d1" on release 13 with version name 2.0. Both the old and new code format the same URL ending in token=abc&fp=d1&platform=android-13-2.0 and pass it through ServerSetting.rewrite. The only difference is that getInstance runs once instead of twice, and it probably returns a shared instance anyway. Now take a server that sends a close frame with code 1000 after the join. Today onClosing and onClosed each call an empty super. Afterwards the base methods run directly and do the same nothing, and mWebSocket still points at the closed socket until a heartbeat send fails.

A test should pin down that behaviour. After the activity is set up, the socket is opened and mWebSocket is assigned. Closing it from the test must still leave heartBeatRunnable scheduled on mHandler, since the close callbacks start no reconnect. That is the behaviour the existing screen test already relies on, and it should keep passing without changes.

@@ -25,11 +25,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
-
-import okio.ByteString;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,25 +112,19 @@
 
         @Override
         public void run() {
-            // UnknownHostException is a subclass of IOException, so it is caught first and both
-            // are only printed; the thread then ends without a socket.
-            super.run();
-            try {
-                initSocket();
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // initSocket only hands the request to OkHttp, which connects in the background and
+            // reports problems through the listener, so there is nothing to catch here.
+            initSocket();
         }
     }
 
-    private void initSocket() throws UnknownHostException, IOException {
+    private void initSocket() {
 
         // The token and device id come from preferences, and the platform part joins the OS
         // release and app version name; the URL is passed through ServerSetting.rewrite before
         // use.
-        String url = String.format("wss://events.social.example/socket/websocket?token=%s&fp=%s&platform=android-%s-%s", MyServicePreferences.getInstance(getApplicationContext()).getuserToken(), MyServicePreferences.getInstance(getApplicationContext()).getDeviceId(), Build.VERSION.RELEASE, CommonUtils.getAppVersionName(getApplicationContext()));
+        MyServicePreferences preferences = MyServicePreferences.getInstance(getApplicationContext());
+        String url = String.format("wss://events.social.example/socket/websocket?token=%s&fp=%s&platform=android-%s-%s", preferences.getuserToken(), preferences.getDeviceId(), Build.VERSION.RELEASE, CommonUtils.getAppVersionName(getApplicationContext()));
         LogUtils.error(url);
         // Each connection attempt builds its own client. A read timeout of 0 disables the timeout,
         // which a long-lived idle socket needs.
@@ -150,37 +140,12 @@
         // through a failed heartbeat send.
         mOkHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                super.onClosed(webSocket, code, reason);
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                super.onClosing(webSocket, code, reason);
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-                super.onFailure(webSocket, t, response);
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                super.onMessage(webSocket, text);
-            }
-
-            @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 LogUtils.error("open");
                 // Written on OkHttp's thread and read by the heartbeat on the main thread.
                 mWebSocket = webSocket;
                 sendInitData();
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, ByteString bytes) {
-                super.onMessage(webSocket, bytes);
             }
         });
         // Don't forget to clean these resources up before you exit:
